The call model knows whether a call is ongoing, but not for how long. Any screen or log that wants the call length has to keep its own timer beside the model, and these timers can disagree.

Let the model report how long the call has been ongoing, both as a number and as a short text fit for a call screen. Time during which the call is not ongoing must not count, a resumed call continues its count, and the final length stays readable afterwards. Include the duration at the end of the model's log text. Existing callers and any saved form of the model stay unaffected.

The model describes a call in progress through flags, and setOngoing does nothing more than assign one of them. After that assignment the object can say that the call is ongoing, but the moment when it became so is gone. A caller that wants "01:05" on the screen has to note the time itself, at the same moment it flips the flag, and keep that value somewhere safe.

That is awkward because the model is handled in several places. The call manager calls setOngoing(true), while the call activity and the video service read other state from a model of this type. The side that knows when the call becomes ongoing is therefore not the side that would display a length. The model is the natural place for the figure, since it already carries the rest of the call's state.

The first choice is which event starts the count. There are also flags for a started call and a picked-up call, and the names alone leave some room for doubt. I take ongoing, because of these three it is the one flag that describes a state with a duration instead of a single event, and because it can go back to false, which gives the count a natural end. Whether the manager sets it exactly when both sides can hear each other still has to be checked; if it sets it slightly early, the duration includes that lead.

The clock itself should not be wall time. If I subtracted two System.currentTimeMillis readings, a network time correction during the call could make the length jump or even go negative. System.nanoTime is meant for measuring elapsed time, so I store its reading when the count starts and subtract it later. It may pause while a device is in deep sleep, but a device carrying a live call is probably kept awake, so I accept that.

Repeated calls need care. A setter that simply stored a new start time on every setOngoing(true) would throw away the time already counted if a caller confirmed the state twice. So starting the clock does nothing when it already runs, and stopping it does nothing when it is already stopped. I keep a separate clockRunning flag for this instead of comparing with the ongoing field, because that field is public and may have been written directly before the setter is used.

Going from true to false and back to true is the other interesting sequence. The object stands for one call, so a short interruption should not reset the figure. On a stop I add the finished stretch to bankedNanos, and on the next start I only take a new start reading. The sum of banked time and the running stretch is the answer at any moment, and after the final stop the banked part alone keeps the last value available for a summary.

With numbers: suppose setOngoing(true) runs when nanoTime reads 10,000,000,000 and someone asks when it reads 75,400,000,000. Today the only thing to learn is that ongoing is true. With the clock, the difference is 65,400,000,000 nanoseconds, callDurationMillis gives 65400, and the text is "01:05", because the leftover 400 milliseconds are dropped and not rounded.

For an interrupted call, take 40 seconds ongoing, then 10 seconds not ongoing, then 25 seconds ongoing again. The banked part is 40 seconds when the second stretch starts, so the result is 65 seconds and the text is again "01:05". Restarting on each true would give "00:25", and measuring from the first start would give "01:15"; neither is the time the call was actually ongoing.

For the text I want minutes and seconds padded to two digits, with hours in front only when there are any. A length of 3,725,000 milliseconds is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds and prints as "1:02:05". Just below the hour, 3599 seconds prints as "59:59". I format with Locale.ROOT so that the digits stay the same on every device, which matters because the same text also lands in the log output. A call that never becomes ongoing reads "00:00".

Saved data is the point where I am most careful. There is a preferences class that builds a model and sets its customer, and it is probable that some form of this state is stored or restored somewhere. The three clock fields are therefore transient, so a field-based serializer skips them. That is also right in substance, as a nanoTime reading has no meaning in another process. A restored model with ongoing already true counts nothing until setOngoing(true) is called on it.

Some mappers look at getters instead of fields, and for those a method called getCallDurationMillis would quietly become a new property. I name the methods callDurationMillis and callDurationText instead. This departs from the getX pattern of getCustomer right above them, but these values are computed at the time of asking and have no setter, so the different name also tells the reader something true.

The public fields leave one gap that I document instead of closing. Code that writes ongoing directly bypasses the setter, so the clock neither starts nor stops. Making the field private would close the gap but could break code that writes it today. The known writer, the manager, goes through setOngoing, and the comment on the setter says what a direct write does. I also assume that the model is used from one thread, as nothing in the setter suggests otherwise.

Several comments have to follow the behaviour. The header says that the setters only assign, which stops being true for setOngoing, and that toString dumps every field, which is already wrong for customer and would be wrong for the raw clock fields too. The remark about isX-style labels has to be limited to the flags. In the log text I append callDuration after isVideoEnabled, so every label before it keeps its place and a search for an existing label still works; only something that compares the whole string would notice.

For tests, the formatting is best pinned without waiting, so formatDuration takes milliseconds and is reachable from the same package. Good inputs are 0, 999, 65400, 3599000, 3600000 and 3725000, giving "00:00", "00:00", "01:05", "59:59", "1:00:00" and "1:02:05". For the clock, short sleeps with lower bounds suffice: a fresh model reports 0, a second setOngoing(true) does not shrink the figure, two readings after setOngoing(false) are equal, and a resumed call reports at least what it had before the break.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of one voice or video call in progress: the other party, the call type and
  * channel name, and flags for direction, progress and audio/video controls. The fields are public
- * and the setters only assign, so nothing here keeps the flags consistent with each other; callers
- * decide when to flip them. toString dumps every field for logging.
+ * and, apart from setOngoing, the setters only assign, so nothing here keeps the flags consistent
+ * with each other; callers decide when to flip them. setOngoing also runs the clock behind the call
+ * duration. toString dumps the call details, the flags and the duration for logging.
  */
 package com.elrato.messenger.voiceVideoCall.calls;
 
 import com.elrato.messenger.model.CustomerModel;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VoiceVideoCallModel {
     public String callType, channelName;
@@ -25,6 +29,15 @@
     public boolean microphoneMuted = false;
     public boolean videoEnabled = true;
 
+    /**
+     * Clock behind the call duration. It counts only while the call is ongoing; the time of earlier
+     * ongoing stretches is kept in bankedNanos. The fields are transient so that field-based
+     * serializers skip them: a nanoTime reading means nothing in another process.
+     */
+    private transient boolean clockRunning = false;
+    private transient long clockStartedNanos = 0L;
+    private transient long bankedNanos = 0L;
+
 
     /**
      * Leaves callType, channelName and customer null. setCustomer can fill customer later, but
@@ -48,8 +61,18 @@
         this.customer = customer;
     }
 
+    /**
+     * Also starts or stops the call clock. Repeating the current value does not disturb the count,
+     * and becoming ongoing again after a break continues it instead of starting over. Writing the
+     * public ongoing field directly leaves the clock as it was.
+     */
     public void setOngoing(boolean ongoing) {
         this.ongoing = ongoing;
+        if (ongoing) {
+            startClock();
+        } else {
+            stopClock();
+        }
     }
 
     public boolean isOutgoing() {
@@ -129,8 +152,59 @@
     }
 
     /**
-     * The labels use isX-style names, which differ from the field names, so log searches must use
-     * these labels.
+     * Time the call has been ongoing, in milliseconds, summed over all ongoing stretches. Zero until
+     * setOngoing(true) is called for the first time; keeps its last value once the call stops being
+     * ongoing. Not named as a getter, so that getter-based mappers do not take it for a property.
+     */
+    public long callDurationMillis() {
+        long nanos = bankedNanos;
+        if (clockRunning) {
+            nanos += System.nanoTime() - clockStartedNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * The call duration as text for a call screen, in the form described at formatDuration.
+     */
+    public String callDurationText() {
+        return formatDuration(callDurationMillis());
+    }
+
+    /**
+     * Minutes and seconds, as in 01:05, with the hours in front once there are any, as in 1:02:05.
+     * Part seconds are dropped.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockStartedNanos = System.nanoTime();
+        clockRunning = true;
+    }
+
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        bankedNanos += System.nanoTime() - clockStartedNanos;
+        clockRunning = false;
+    }
+
+    /**
+     * The flag labels use isX-style names, which differ from the field names, so log searches must
+     * use these labels. callDuration is worked out at the moment the text is built.
      */
     @Override
     public String toString() {
@@ -146,6 +220,7 @@
                 ", isSpeakerOn=" + speakerOn +
                 ", isMicroPhoneMuted=" + microphoneMuted +
                 ", isVideoEnabled=" + videoEnabled +
+                ", callDuration=" + callDurationText() +
                 '}';
     }
 }
